The effective periods query can return one object's rows as they stood at a given history date, but it cannot narrow that result to what has changed since an earlier moment. Anyone who processes periods incrementally has to fetch every cross-reference and discard the old ones. Callers should optionally be able to give a lower limit, so that only rows recorded after it, and still the latest at or before the history date, come back. A row recorded exactly at the limit is left out. Asking for the limit without a history date should be rejected immediately. Existing uses must behave as they do now.

In its dated form, the criteria selects rows for one ROWID_OBJECT and compares HIST_CREATE_DATE with a correlated MAX over the same ROWID_XREF, bounded above by `H.HIST_CREATE_DATE <= ?`. That answers "what did this object look like at that moment". There is no lower bound anywhere, so a row recorded years ago that is still the latest for its ROWID_XREF comes back beside one recorded yesterday. A caller interested only in recent movement has to read everything and compare dates itself.

The lower limit belongs in the SQL, because the class already owns both the text and the binding of its values. I want it to be an extra condition on the row that the subquery has already picked: T.HIST_CREATE_DATE must be greater than the limit. Putting the same bound inside the subquery would give the same rows, since a cross-reference with nothing in the window would yield a null MAX and match nothing. That works by a side effect of null comparison, though, and it is harder to read. On the outer row the intent is plain, and the new placeholder falls at the very end of the statement, so the existing parameter positions do not move.

The comparison is strict on purpose. The upper bound is inclusive, so a caller who works in steps can pass the previous history date as the next lower limit. A row stamped exactly at that moment was eligible for the earlier step and is left out of the next. With an inclusive lower bound it would be eligible in both.

Take an object with two active cross-references, one whose latest row is dated 1 March and one whose latest row is dated 10 March, and a history date of 15 March. The present statement returns both rows. With a lower limit of 5 March the new condition keeps only the 10 March row. With a limit of exactly 10 March it keeps neither, because 10 March is not greater than itself. Without the option the answer is still both rows.

The statement is assembled during construction, so the choice has to be known at that point, just as `useDateParameter` is. I considered letting a setter for the limit switch the condition on, but then the text would have to be rebuilt after construction, and a call made too late would leave the number of placeholders out of step with the values bound. A third constructor argument for the choice, plus a setter for the value, follows the split this class already uses for the history date. The two-argument constructor delegates with the option off, so its text and bindings are the same as today. The known caller in the periods processor passes `historyDate != null` as the second argument and then uses the setters for the rowid and the date, and it needs no adjustment.

One combination makes no sense: a lower limit without the history date. The undated statement has no alias T and never mentions HIST_CREATE_DATE, and the table it is pointed at probably does not have that column at all. Silently ignoring the limit would return far more rows than requested, which is the worst outcome for someone who believes the result is filtered. I would rather throw an IllegalArgumentException from the constructor, before any SQL is built. No two-argument call can reach that check, because the option is always off there.

The value itself gets the same treatment as the history date. If the option is on and the limit was never set, a null is bound, the comparison is never true, and the result is empty. If the limit is equal to or later than the history date, the result is also empty, which is the right answer for an empty window. Setting a limit while the option is off has no effect, and the setter's comment should say so.

One limit of the meaning deserves care. The HUB_STATE_IND and DELETED_IND conditions sit on the outer row, so a cross-reference whose latest row is no longer in an accepted state is absent from the result, with or without the new limit. The option therefore reports changed rows that are still effective, not disappearances. I leave that as it is, since reporting removals would be a different query.

Tests should pin the two-argument text exactly for both values of the flag, then check that the new option adds one condition at the end and binds the limit at index 4. Against data, the cases worth having are a row just after the limit, a row exactly on it, and a cross-reference with an older row before the limit and a newer one inside the window. The rejected combination needs its own check.

@@ -2,8 +2,10 @@
  * Builds a fixed SQL text in the constructor that returns every column of a table's rows for one
  * ROWID_OBJECT whose HUB_STATE_IND is 1, or -1 together with DELETED_IND -999999999. With
  * useDateParameter, it keeps for each ROWID_XREF only the row whose HIST_CREATE_DATE is the latest
- * at or before a given timestamp. setRowidObject and setHistoryDate supply the values that
- * bindParameters later binds, so they must be called first. constructQuery only installs the
+ * at or before a given timestamp. With useChangedSinceParameter as well, it drops those rows whose
+ * HIST_CREATE_DATE is not later than a second, lower timestamp. setRowidObject, setHistoryDate and
+ * setChangedSince supply the values that bindParameters later binds, so the ones that the chosen
+ * options need must be called first. constructQuery only installs the
  * prepared text.
  */
 package com.torsanor.cmx.server.datalayer.access.queries.data;
@@ -27,12 +29,29 @@
 	private boolean useDateParameter;
 	private String rowidObject;
 	private Timestamp historyDate;
+	private boolean useChangedSinceParameter;
+	private Timestamp changedSince;
 	private String querySql;
 	
 	public QueryCriteriaGetEffectivePeriods(String tableName, boolean useDateParameter) 
 	{
+		this(tableName, useDateParameter, false);
+	}
+
+	/**
+	 * With useChangedSinceParameter, only rows recorded after the timestamp given to
+	 * setChangedSince are returned. This narrows the history date selection, so it
+	 * requires useDateParameter.
+	 */
+	public QueryCriteriaGetEffectivePeriods(String tableName, boolean useDateParameter, boolean useChangedSinceParameter)
+	{
+		if (useChangedSinceParameter && !useDateParameter)
+		{
+			throw new IllegalArgumentException("useChangedSinceParameter requires useDateParameter");
+		}
 		this.tableName = tableName;
 		this.useDateParameter = useDateParameter;
+		this.useChangedSinceParameter = useChangedSinceParameter;
 		constructSQL();
 	} 
 	
@@ -45,6 +64,12 @@
 			// at both index 1 and index 2.
 			querySql = "SELECT * FROM "+tableName +" T WHERE ROWID_OBJECT = ? AND (HUB_STATE_IND = 1 OR ((HUB_STATE_IND = -1) AND (DELETED_IND = -999999999))) AND  HIST_CREATE_DATE = "+
 				"(SELECT MAX (H.HIST_CREATE_DATE) FROM "+tableName +" H WHERE H.ROWID_OBJECT = ? AND H.ROWID_XREF = T.ROWID_XREF AND H.HIST_CREATE_DATE <= ?)";
+			if (useChangedSinceParameter)
+			{
+				// Applied to the row already picked as the latest. The bound is exclusive, so the
+				// history date of one call can serve as the lower limit of the next.
+				querySql = querySql + " AND T.HIST_CREATE_DATE > ?";
+			}
 		}else
 			querySql = "SELECT * FROM "+tableName +" WHERE ROWID_OBJECT = ? AND (HUB_STATE_IND = 1 OR ((HUB_STATE_IND = -1) AND (DELETED_IND = -999999999)))";
 	}
@@ -58,6 +83,11 @@
 			ps.setString(2, this.rowidObject);
 			// Index 3 is the upper bound on HIST_CREATE_DATE inside the subquery.
 			ps.setTimestamp(3, historyDate);
+			if (useChangedSinceParameter)
+			{
+				// Index 4 is the exclusive lower bound on the selected row's HIST_CREATE_DATE.
+				ps.setTimestamp(4, changedSince);
+			}
 		}
 	}
 
@@ -77,4 +107,11 @@
 	public void setHistoryDate(Timestamp historyDate){
 		this.historyDate = historyDate;
 	}
+	/**
+	 * Sets the exclusive lower limit on HIST_CREATE_DATE. It has no effect unless
+	 * useChangedSinceParameter was passed to the constructor.
+	 */
+	public void setChangedSince(Timestamp changedSince){
+		this.changedSince = changedSince;
+	}
 }
